Demote factors are taken and handed back without any check. Creating a demotion for common words or RFC 822 hostnames with NaN, an infinity or a negative number succeeds, and the mistake only shows later, when the section's factor is read and spoils whatever is computed from it. A stored factor that is not a number makes the read itself throw. Creation should refuse such factors with an IllegalArgumentException. Reading a section's factor should always give a finite number of zero or more, with 1.0 standing in for an unusable stored value. Valid factors must behave as before.

The two demote factories turn whatever double they receive into a string and store it under "factor". The two static getters look the feature up on a RegisterSectionInfo by id and parse that string back. Nothing on either side asks whether the number makes sense as a demotion factor. The only cases handled today are absence of the feature and absence of the parameter, and both give 1.0.

The first gap is at creation. String.valueOf accepts every double, and Double.parseDouble reads its special spellings back without complaint. So demoteCommonWords(Double.NaN) stores "NaN", and getDemoteCommonWordsFactor later returns NaN. Any score multiplied by that becomes NaN too, and the place where it surfaces is far from the call that caused it. A factor of -0.5 travels the same way and would flip the sign of a score instead of lowering it. The caller who passes such a value is the one who can correct it, so that is where the failure belongs.

The second gap is on reading. The helper's own comment admits that a non-numeric string throws NumberFormatException. A feature can probably reach a section without going through these factories, for instance when it is read back from a parcel; that route still has to be checked, but the getter should not depend on it either way. A method that already answers 1.0 for a missing parameter is a poor place for a parse error to escape, because the caller only wants a number to work with.

Both sides therefore need the same rule, written once. I define a usable factor as one that is at least zero and at most Double.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper one, and negative infinity fails the lower one, so no separate NaN test is needed. Zero passes, since demoting a match all the way down is a sensible request. If creation and reading each had their own condition, they could drift apart until a factor accepted by one was ignored by the other.

I considered refusing factors above 1.0 as well, because a number like 1.5 promotes more than it demotes. Nothing in the present code says that it is wrong, though, and a caller may rely on it today. Refusing it would break a call that works, and reading it as 1.0 would silently change a ranking. The values I do rule out have no reasonable meaning as a multiplier for demotion, so the line sits there and 1.5 keeps going through both ways.

Clamping at creation is the other tempting option, turning -0.5 into 0.0 or infinity into some large number. That hides a programming error behind a guess, and NaN has no nearest valid value at all. An IllegalArgumentException that carries the offending number is more useful. On reading the balance is different: the code asking for the factor usually did not produce it, so 1.0 is the kinder answer, and it is already what the getters give when there is nothing to read.

Falling back quietly does carry a cost, since a damaged parameter now looks like a missing one to the getters. I accept that because getParameter still returns the stored string untouched, so anyone who needs to tell the two apart can ask for "factor" directly. Its comment should say so, as the raw string and the interpreted factor can now disagree.

Some values make the difference concrete. With 0.5, the factory stores "0.5" and the getter returns 0.5, both before and after. With Double.NaN, the present factory returns a feature and the getter yields NaN; the new factory throws with the message "Demote factor must be finite and not negative: NaN". If a section's feature 2 holds the string "0,5", the present getter throws NumberFormatException and the new one returns 1.0. If it holds "-0.5", the present getter returns -0.5 and the new one returns 1.0.

Since both getters do the same lookup followed by the same null test, I move the lookup into the private reading helper and let it take the section and the feature id. Every way of ending up without a usable factor then leads to the same named neutral value within one method. The factories likewise share one private method that checks first and builds afterwards, so the hostname variant cannot miss the check. The public signatures stay as they are, and the existing id constants are passed where the bare 2 and 3 stood.

The stored form does not move: an accepted factor is still written with String.valueOf under the same parameter name and the same feature id. Anything that consumes the string gets exactly what it gets now for valid input. The class comment does need to change, because it says 1.0 is given only when the feature or the parameter is absent, and that is no longer the full list.

Tests should pin both factories against NaN, both infinities and a negative number, expecting IllegalArgumentException each time, and should check that 0.0, 0.5, 1.0 and 1.5 come back from the matching getter unchanged. For reading, a test needs features whose "factor" is planted directly: a non-numeric string, "NaN", "Infinity" and "-0.5" should all read as 1.0 through both getters. A section with no demote feature should still give 1.0, and getParameter should still return the planted string as it was stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one search feature of a registered section: an integer id (1 matches global nicknames,
  * 2 demotes common words, 3 demotes RFC 822 hostnames) plus a Bundle of string parameters. The
- * demote factories store their double factor as a string under "factor". The static getters find
- * the feature on a RegisterSectionInfo by id and parse that string back, giving 1.0 when either
- * the feature or the parameter is absent.
+ * demote factories accept only finite factors of zero or more and store them as strings under
+ * "factor". The static getters find the feature on a RegisterSectionInfo by id and parse that
+ * string back, giving 1.0 when the feature or the parameter is absent, or when the stored string
+ * is not a factor the factories would accept.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -17,6 +18,8 @@
     public static final String DEMOTE_PARAM_NAME_FACTOR = "factor";
     public static final int DEMOTE_RFC822_HOSTNAMES = 3;
     public static final int MATCH_GLOBAL_NICKNAMES = 1;
+    // Reported for a section that carries no usable demote factor.
+    private static final double NEUTRAL_DEMOTE_FACTOR = 1.0d;
     public static final w CREATOR;
     final Bundle kU;
     public final int id;
@@ -37,15 +40,27 @@
         this.kU = extras;
     }
 
-    // Reads the "factor" parameter, defaulting to 1.0 when absent.
-    private static double a(SectionFeature sectionFeature) {
-        String str = sectionFeature.kU.getString(DEMOTE_PARAM_NAME_FACTOR);
+    // Reads the "factor" parameter of the section's feature with this id. A missing feature, a
+    // missing parameter and a value the factories would refuse all give the neutral factor.
+    private static double a(RegisterSectionInfo sectionInfo, int featureId) {
+        SectionFeature feature = sectionInfo.getFeature(featureId);
+        String str = feature == null ? null : feature.kU.getString(DEMOTE_PARAM_NAME_FACTOR);
         if (str == null) {
-            return 1.0d;
+            return NEUTRAL_DEMOTE_FACTOR;
         }
-        // Factors written by the factories round-trip, e.g. 0.5 is stored as "0.5" and parsed back
-        // to 0.5; any other non-numeric string would throw NumberFormatException.
-        return Double.parseDouble(str);
+        try {
+            // Factors written by the factories round-trip, e.g. 0.5 is stored as "0.5" and parsed
+            // back to 0.5.
+            double factor = Double.parseDouble(str);
+            return isDemoteFactor(factor) ? factor : NEUTRAL_DEMOTE_FACTOR;
+        } catch (NumberFormatException e) {
+            return NEUTRAL_DEMOTE_FACTOR;
+        }
+    }
+
+    // True for finite factors of zero or more; NaN fails both comparisons.
+    private static boolean isDemoteFactor(double factor) {
+        return factor >= 0.0d && factor <= Double.MAX_VALUE;
     }
 
     /**
@@ -57,23 +72,36 @@
         return this;
     }
 
-    public static SectionFeature demoteCommonWords(double factor) {
-        return new SectionFeature(2).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
+    // Checks the factor before building the feature, so a bad one fails at the caller.
+    private static SectionFeature demote(int featureId, double factor) {
+        if (!isDemoteFactor(factor)) {
+            throw new IllegalArgumentException(
+                    "Demote factor must be finite and not negative: " + factor);
+        }
+        return new SectionFeature(featureId).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
     }
 
+    /**
+     * @throws IllegalArgumentException if factor is NaN, infinite or negative
+     */
+    public static SectionFeature demoteCommonWords(double factor) {
+        return demote(DEMOTE_COMMON_WORDS, factor);
+    }
+
+    /**
+     * @throws IllegalArgumentException if factor is NaN, infinite or negative
+     */
     public static SectionFeature demoteRfc822Hostnames(double factor) {
-        return new SectionFeature(3).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
+        return demote(DEMOTE_RFC822_HOSTNAMES, factor);
     }
 
     public static double getDemoteCommonWordsFactor(RegisterSectionInfo sectionInfo) {
-        SectionFeature feature = sectionInfo.getFeature(2);
-        // A section without feature 2 gets the neutral factor 1.0.
-        return feature == null ? 1.0d : a(feature);
+        // A section without a usable factor on feature 2 gets the neutral factor 1.0.
+        return a(sectionInfo, DEMOTE_COMMON_WORDS);
     }
 
     public static double getDemoteRfc822HostnamesFactor(RegisterSectionInfo sectionInfo) {
-        SectionFeature feature = sectionInfo.getFeature(3);
-        return feature == null ? 1.0d : a(feature);
+        return a(sectionInfo, DEMOTE_RFC822_HOSTNAMES);
     }
 
     public static boolean hasMatchGlobalNicknames(RegisterSectionInfo sectionInfo) {
@@ -91,7 +119,8 @@
     }
 
     public String getParameter(String parameterName) {
-        // Null when the parameter was never set.
+        // The string exactly as stored, even a "factor" that the demote getters would replace with
+        // 1.0. Null when the parameter was never set.
         return this.kU.getString(parameterName);
     }
 
